The grid dialog reads its list of rows once, when it is first shown, and offers no way to change what the grid displays afterwards. A caller that shows the dialog right away and only then gets its options, or wants to react to a tap by showing a different set of choices, has to close it and build a new one. Editing the original list in place does not reliably redraw the grid either. Callers should be able to swap the rows or refresh them while the dialog is open, with taps still reporting the right index and title.

Today the constructor stores the list in mListData, and onCreate is the only place that touches it. There it builds a SimpleAdapter over mListData with the "title" and "value" keys mapped to tvTitle and tvValue, hands it to the GridView found by R.id.gridView, and forgets both the adapter and the view. The item click listener then resolves a tap by calling mListData.get(position).get("title"). So the list that drives the grid and the list that drives the click lookup happen to be the same object only because nothing can ever change either of them.

That is the gap. The dialog's title already follows a store-then-apply pattern: setTitle stores mTitleText and writes it to mTitleTextView if the view exists, and onCreate replays it. The rows have no such path. A caller that wants to show the dialog first and fill it later, or to replace the choices after a tap while its listener keeps the dialog open, has nothing to call. A caller that mutates the original list in place gets a grid that is never told; SimpleAdapter keeps a reference to that list, but nothing calls notifyDataSetChanged, so the cells probably stay as they were until some unrelated relayout happens.

I want two public entry points that match the file's chaining style, both returning this. One replaces the list; the other tells the grid that the current list has changed in place. Replacing is the common case for "now show these choices", and refreshing covers callers that keep their own list and append to it.

For replacing, I follow the title's pattern rather than inventing a new one. The new setter stores the list in mListData and, if the grid view already exists, builds a fresh SimpleAdapter over it and sets it on the grid. onCreate then calls that same setter with mListData after looking up the GridView, so a list given to the constructor or set before the dialog is shown is applied exactly once, the same way setTitle(mTitleText) is replayed. This means the grid view has to become a field, mGridView, instead of a local, and the adapter is kept in mAdapter so the refresh call can reach it.

I considered reusing one adapter and clearing and refilling the list it holds. That would mean mutating the caller's list, which the constructor comment promises to keep as given, and it fails outright if the caller passed an unmodifiable list. Building a new adapter on replacement is cheap for a handful of cells and leaves the caller's objects alone. It also keeps the invariant the existing comment states: one cell per map in list order, so a grid position is an index into mListData. Because the setter updates mListData and the adapter together, the click listener's mListData.get(position) always looks at the same list the grid is drawing.

The refresh call only needs mAdapter.notifyDataSetChanged(), guarded by mAdapter being non-null. Before onCreate there is no adapter and nothing to redraw; the list will be read as it stands when onCreate runs, so doing nothing is correct there rather than a swallowed error. After a replacement, mAdapter points at the new adapter, so a later refresh reaches the right one.

An example: a dialog is built with three maps whose titles are "A", "B" and "C". Under the present code, if the listener wants to show five different choices after a tap, it cannot; it must dismiss and construct a new dialog. If the caller instead appends two maps to the original list, the grid is not notified, and a tap on a cell still resolves through the now five-element list, so whatever index the view reports is looked up there. With the new setter, passing a five-map list with titles "D" through "H" makes the grid show five cells at once, and a tap on the fifth cell hands the listener index 4 and "H". With the refresh call after appending two maps to the original list, the grid redraws to five cells and index 4 again maps to the fifth map's title.

Edge cases: passing null behaves as the constructor does today, since SimpleAdapter would fail on a null list in both paths; I am not adding a guard that the constructor lacks. Calling the setter before show only stores, just like setTitle. Calling it from inside the click listener is fine because it only swaps the adapter; the listener call completes normally and the dialog stays open because the listener, not the dialog, owns closing. The existing constructor plus setClickItemListener chain used by callers is untouched, and those callers keep getting the same grid and the same index and title on tap.

Comments need updating. The header says only the title follows the store-then-apply pattern; it should say the rows do too. The constructor's comment claims the list is only read when onCreate builds the adapter, which becomes false once a setter can rebuild it later. The class comment should mention that rows can be swapped or refreshed while showing. The inline comment about positions being indexes into mListData moves to where the adapter is now built.

A test should pin down that a list set before show is what the grid displays, that replacing after show changes the adapter's count and that a tap then reports the new list's title for that position, and that the refresh call after an in-place append makes the grid's count match the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid built from a list of maps: SimpleAdapter pairs the "title" and "value"
  * entries of each map with the cell's tvTitle and tvValue by their order in the two arrays. The
- * title follows the same store-then-apply pattern as the other dialogs, being replayed in
- * onCreate. A tap closes the dialog only when no listener is set; with a listener, closing is left
+ * title and the list of rows follow the same store-then-apply pattern as the other dialogs, being
+ * replayed in onCreate. A tap closes the dialog only when no listener is set; with a listener, closing is left
  * to it.
  */
 package cn.pedant.SweetAlert;
@@ -22,17 +22,21 @@
 
 /**
  * Grid dialog: one cell per row of data (keys "title" and "value"); tapping a cell hands its
- * index and title to the click listener. Closing runs the modal-out animation before the real
+ * index and title to the click listener. The rows can be replaced, or refreshed after an in-place
+ * change, while the dialog is showing. Closing runs the modal-out animation before the real
  * dismiss.
  */
 public class SweetGridDialog extends SweetModalDialog {
     private String mTitleText;
     private TextView mTitleTextView;
+    private GridView mGridView;
+    private SimpleAdapter mAdapter;
     private List<HashMap<String, String>> mListData;
     private OnListClickListener mClickItemListener;
 
     /**
-     * The list is kept as given and only read when onCreate builds the adapter.
+     * The list is kept as given and only read when an adapter is built over it, in onCreate or
+     * when the rows are replaced later.
      */
     public SweetGridDialog(Context context, List<HashMap<String, String>> listData) {
         super(context);
@@ -47,12 +51,10 @@
         // Applies a title set before onCreate, when mTitleTextView was still null.
         setTitle(mTitleText);
 
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        // The adapter makes one cell per map in list order, so a grid position is also an index
-        // into mListData.
-        gridView.setAdapter(new SimpleAdapter(getContext(), mListData, R.layout.item_option_cell_big,
-                new String[]{"title", "value"}, new int[]{R.id.tvTitle, R.id.tvValue}));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) findViewById(R.id.gridView);
+        // Applies a list set before onCreate, or the one given to the constructor.
+        setListData(mListData);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mClickItemListener != null) {
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Replaces the rows shown in the grid. Before onCreate the list is only stored; afterwards a
+     * new adapter is built at once, so the grid and the indexes handed to the click listener
+     * always refer to the same list.
+     */
+    public SweetGridDialog setListData(List<HashMap<String, String>> listData) {
+        mListData = listData;
+        if (mGridView != null) {
+            // The adapter makes one cell per map in list order, so a grid position is also an
+            // index into mListData.
+            mAdapter = new SimpleAdapter(getContext(), mListData, R.layout.item_option_cell_big,
+                    new String[]{"title", "value"}, new int[]{R.id.tvTitle, R.id.tvValue});
+            mGridView.setAdapter(mAdapter);
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the grid after the current list has been changed in place (rows added, removed or
+     * edited). Before onCreate there is nothing to redraw, and the list is read as it stands then.
+     */
+    public SweetGridDialog notifyListDataChanged() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public SweetGridDialog setClickItemListener(OnListClickListener listener) {
